The statistics dialog opens for plain, SDU4xx and NGN services, but its titles identify the service by its id alone, so nothing in the title values says which type of service the counters belong to. For SDU4xx and NGN services, the title and inner title should show the type next to the id. Titles for plain services should stay as they are.

Both getTitleParams and getInnerTitleParams return a single value, the bare serviceId, whichever view the dialog is opened from. The comment in initFromView says that its three branches differ only in the cast, so the type of the view is known there and then forgotten. An operator who has statistics open for services of different types has only the id to go by in these values. That matters because the same dialog can also reinitialise the counters, and doing that on the wrong service is annoying.

I record the type once in initFromView and join it to the id where the title values are built. Adding a second element to the arrays looks cleaner, but the title patterns probably have one placeholder, so an extra argument would not show until every pattern and translation changed too. Putting the type into serviceId itself would leave that field holding something that is no longer an id. A small private helper used by both title methods keeps the two titles in step.

Take a service with id "1042". Today the title value is "1042" from any of the three views. Afterwards it is "1042 (NGN)" from a ServiceNgnView, "1042 (SDU4xx)" from a ServiceSDU4xxView and still "1042" from a ServiceView. The marks are type designations rather than words, so I see no need to translate them. The NGN dialog content reads getTitleParams, and it still gets a one-element array, so it needs no change. I still have to check that the NGN title pattern does not already spell out the type, as the title would then say it twice.

The order of the type tests needs care. The existing chain tests ServiceView first, and a view matching several types takes that branch. If one of the special views happened to extend ServiceView, copying that order would hide its mark, so I test only the two special types and treat everything else as unmarked. When no id is known, the title value has to remain null as it is now, because concatenation would otherwise produce the text "null (NGN)". The type is set before the selection is examined, so a model initialised a second time from a view of another type with nothing selected could pair an earlier id with the new type. The id would already be out of date in that case, and a dialog model is probably initialised only once, so I leave that alone.

A test should initialise the model from each of the three views with one selected service and compare both title arrays with the expected text, including the unmarked plain case. It should also initialise from an NGN view without a selection and check that both arrays still hold a single null. The counters need no new checks, since only the title values change.

@@ -23,6 +23,10 @@
 	 */
 	protected IServiceStatistics stats;
 	private String serviceId;
+	/**
+	 * Shown after the id in the titles; null when the view is of neither special type.
+	 */
+	private String serviceType;
 	
 	/**
 	 * @see com.talnoTec.pcgui.model.DialogModel#initFromView(com.talnoTec.pcgui.view.ConfigView)
@@ -30,6 +34,7 @@
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		this.serviceType = findServiceType(view);
 		// The three branches do the same work and differ only in the cast; they are tested in this
 		// order, so a view matching several types takes the first.
 		if(view instanceof ServiceView){
@@ -146,13 +151,38 @@
 	 * @see com.talnoTec.pcgui.model.DialogModel#getTitleParams()
 	 */
 	public Object[] getTitleParams() {
+		return new Object[]{getTitleLabel()};
+	}
+
+
+	public Object[] getInnerTitleParams() {
+		return new Object[]{getTitleLabel()};
+	}
+
+
+	/**
+	 * @return the service id, followed by the service type in brackets if there is one
+	 */
+	private String getTitleLabel() {
 		// serviceId is null until initFromView finds a selection.
-		return new Object[]{this.serviceId};
-	}
-
-
-	public Object[] getInnerTitleParams() {
-		return new Object[]{this.serviceId};
+		if (this.serviceId == null || this.serviceType == null) {
+			return this.serviceId;
+		}
+		return this.serviceId + " (" + this.serviceType + ")";
+	}
+
+
+	/**
+	 * @return the type to show in the titles, or null for any other view
+	 */
+	private String findServiceType(ConfigView view) {
+		if (view instanceof ServiceSDU4xxView) {
+			return "SDU4xx";
+		}
+		if (view instanceof ServiceNgnView) {
+			return "NGN";
+		}
+		return null;
 	}
 
 
